The tracker does not judge how good a fix is. When it starts, a GPS last-known fix always beats the network one, even if it is hours old and the network fix is seconds old. After that, every update from either provider replaces the current position and is broadcast. So a coarse network fix arriving just after a precise GPS one moves the attendance position by hundreds of metres. The tracker should keep the better fix, weighing age, accuracy and provider. It should broadcast "location" only when it actually takes a new fix.

Today `getLocation` asks the network provider for updates and stores its last known fix, then does the same for GPS. `setLocation` accepts any non-null `Location` without condition. The comment says it plainly: a GPS fix, when there is one, wins over the network one. `onLocationChanged` also calls `setLocation` on every update and then broadcasts "location". The only thing that can stop the broadcast is the shared dedup on time, latitude and longitude. Nowhere is the age or accuracy of a fix looked at.

That causes two concrete faults. The first is at start-up. `getLastKnownLocation(GPS_PROVIDER)` can return a fix from the last time the device had sky view, which may be far away and long ago. Because GPS is read second and always overwrites, that stale fix becomes `latitude`/`longitude`. This happens even when the network provider has just produced a fresh position. Attendance screens read those fields right after building a tracker and send them to the server, so the stale value reaches the submission.

The second fault is during updates. Both providers feed the same listener. A network fix with an accuracy radius of a kilometre or more replaces a GPS fix with an accuracy of a few metres as soon as it arrives. It is then broadcast, so receivers rebuild their view around the worse position.

I want one rule that decides whether a candidate fix replaces the one held. Both the last-known reads in `getLocation` and the live updates in `onLocationChanged` should go through it. The natural place is `setLocation`, since every fix already passes through there. I will make it return whether it adopted the fix, and delegate the judgement to a new private `isBetterLocation(candidate, current)`.

The rule weighs time first, then accuracy, then provider. With no current fix, anything is accepted. A candidate more than two minutes newer than the current fix wins whatever its accuracy, because the user has probably moved and an old precise fix is worth less than a fresh rough one. A candidate more than two minutes older never wins. Inside that window, a more accurate candidate wins. A candidate that is newer or the very same time, and equally accurate, also wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is at most 200 metres worse. That keeps a moving GPS track flowing. It stops a network fix from undoing a GPS one. The two thresholds become named constants beside the static broadcast fields, with comments saying what each means.

Accuracy needs care because `Location.getAccuracy()` returns 0.0 when the fix has no accuracy. Taken at face value, that would make an accuracy-less fix look perfect. I will read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. Such a fix then loses to any fix that has an accuracy, unless it is significantly newer. Two accuracy-less fixes compare as equal, because `MAX_VALUE - MAX_VALUE` is 0. The provider comparison has to tolerate a null provider name, so I compare null-safely instead of calling `equals` on the candidate's provider directly.

For time I use `getTime()`. `getElapsedRealtimeNanos()` would avoid clock differences between providers. But the dedup in `onLocationChanged` already keys on `getTime()`, and a two-minute window is coarse enough that small clock skew between GPS and network time hardly matters. Staying with `getTime()` also keeps the rule free of any assumption about API level beyond what the class already needs.

I also considered keeping the present order and only skipping fixes whose accuracy is worse than some fixed bound. That does nothing for the stale-GPS start-up case, and a fixed bound suits neither rural network fixes nor indoor GPS. Another option is to pick the provider up front and request updates from only one. That gives up the network fallback indoors, which is probably why both are requested. Comparing fixes pairwise handles both cases with one rule.

Here is a first example at start-up. Say the network last-known fix is 5 seconds old with 40 m accuracy, and the GPS last-known fix is 30 minutes old with 10 m accuracy. Today the network fix is stored, then the GPS fix overwrites it, and the tracker reports the 30-minute-old coordinates. With the new rule the network fix is adopted first, since nothing is held. The GPS candidate's time delta is then about minus 29 minutes 55 seconds, below minus two minutes, so it is rejected. The tracker reports the fresh network position.

A second example covers updates. Say the held fix is GPS with 8 m accuracy, and 20 seconds later a network update arrives with 1200 m accuracy. Today it replaces the GPS fix and a broadcast goes out. With the new rule the time delta is 20000 ms, inside the window. The accuracy delta is 1192 m, so the candidate is less accurate, and the provider differs, so it is rejected. The tracker keeps the 8 m fix and sends no broadcast. If the same kind of network fix arrived three minutes later instead, it would be adopted and broadcast, because it is significantly newer.

That leads to the visible change for receivers: `onLocationChanged` returns early when `setLocation` rejects the fix. The tracker's fields do not move in that case, so a broadcast would tell receivers nothing they could read from their tracker. Receivers probably react to "location" by reading coordinates, so fewer, better broadcasts are what they want. One edge needs attention. A live update that repeats the fix already held from `getLastKnownLocation` has the same time and the same accuracy. I deliberately accept that case, so the first live delivery of a fix is still broadcast as it is today, and the shared dedup still decides whether it goes out. The static dedup also keeps working across trackers. A fix rejected by one tracker but adopted by another is still broadcast once, by the tracker that adopted it.

Repeated calls to `getLocation` behave sensibly too: callers invoke it again on an existing tracker. The last-known fixes are now compared against whatever the tracker already holds from earlier updates. A re-read therefore cannot drag the position back to an older or worse fix. The promise that fields keep their values without permission or providers still holds, because nothing is set unless a fix is adopted. `getMockLocationEnable` keeps reading the adopted `location`, so it now reports on the fix actually in use.

Comments need updating. The class Javadoc says each new fix is broadcast and that the tracker fills its fields from the last known fix. The `getLocation` Javadoc and the "GPS wins" comment describe the old priority. All of them become false and must describe the best-fix rule instead.

Tests of `isBetterLocation` should pin down several cases:
- a null current fix is accepted;
- a candidate older by more than two minutes is rejected even when more accurate;
- a candidate newer by more than two minutes is accepted even when far less accurate;
- a newer same-provider fix 150 m worse is accepted, but a different-provider one is rejected;
- a fix without accuracy loses to one with accuracy;
- an identical fix is accepted.

For `onLocationChanged`, a rejected fix must produce no broadcast and leave `latitude`/`longitude` untouched.

@@ -12,9 +12,10 @@
 
 /**
  * Location from the platform LocationManager (GPS and network providers). Built with
- * new GPSTracker(context) it fills latitude/longitude from the last known fix at once and then
- * follows updates; it also runs as a started service. Each new fix is broadcast as "location"
- * (no extras): receivers read the coordinates from their own tracker.
+ * new GPSTracker(context) it fills latitude/longitude from the best last known fix at once and
+ * then follows updates, keeping a new fix only when it beats the one held (see isBetterLocation);
+ * it also runs as a started service. Each fix it adopts is broadcast as "location" (no extras):
+ * receivers read the coordinates from their own tracker.
  */
 public class GPSTracker extends Service implements LocationListener {
 
@@ -25,6 +26,18 @@
      */
     private static long lastBroadcastTime = -1;
     private static double lastBroadcastLatitude, lastBroadcastLongitude;
+
+    /**
+     * A fix this many milliseconds newer than the current one replaces it whatever its accuracy;
+     * one this much older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be this many metres less accurate than the current
+     * one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private Context mContext;
     private LocationManager locationManager;
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Reads the last known fix of the enabled providers and asks them for updates, paced by the
-     * server's settings timeToChangeLocation (seconds) and distanceToChangeLocation (metres).
+     * Reads the last known fix of the enabled providers, keeping whichever is better than the fix
+     * already held, and asks them for updates, paced by the server's settings
+     * timeToChangeLocation (seconds) and distanceToChangeLocation (metres).
      * Without permission or providers the fields keep their values.
      */
     @SuppressLint("MissingPermission")
@@ -70,7 +84,7 @@
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
                 setLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
-            // A GPS fix, when there is one, wins over the network one.
+            // The GPS fix replaces the network one only when it is better (newer or more accurate).
             if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
                 setLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
@@ -81,12 +95,52 @@
         return location;
     }
 
-    private void setLocation(Location newLocation) {
-        if (newLocation != null) {
-            location = newLocation;
-            latitude = newLocation.getLatitude();
-            longitude = newLocation.getLongitude();
-        }
+    /**
+     * Adopts newLocation when it is better than the fix held and reports whether it did.
+     */
+    private boolean setLocation(Location newLocation) {
+        if (newLocation == null || !isBetterLocation(newLocation, location)) {
+            return false;
+        }
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        return true;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix significantly newer always wins and one
+     * significantly older never does; in between a more accurate fix wins, a newer or identical
+     * fix wins when it is not less accurate, and a newer fix a little less accurate wins only
+     * when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0 || (timeDelta >= 0 && accuracyDelta == 0)) {
+            return true;
+        }
+        String candidateProvider = candidate.getProvider();
+        boolean sameProvider = candidateProvider == null
+                ? current.getProvider() == null
+                : candidateProvider.equals(current.getProvider());
+        return timeDelta > 0 && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
+    /**
+     * The accuracy radius in metres, or the worst possible one when the fix has none.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     public void stopUsingGPS() {
@@ -119,7 +173,10 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        setLocation(newLocation);
+        // A fix worse than the one held leaves the coordinates as they are: nothing to announce.
+        if (!setLocation(newLocation)) {
+            return;
+        }
         if (newLocation.getTime() != lastBroadcastTime || latitude != lastBroadcastLatitude
                 || longitude != lastBroadcastLongitude) {
             lastBroadcastTime = newLocation.getTime();
